The test phone can only give the recorder one kind of microphone: one that always hears the same fairly loud tone. There is no way to have it hear a quiet room or a different level, no way to have it fail when it is read, and no way for a test to check that the recorder actually took anything from it. Recording tests therefore only cover the case where everything goes right. I want the fake microphone to cover silence, other levels and failing reads, and to report how much was read from it. Existing tests must behave exactly as they do now.

The helper installs a ShadowAudioRecord source whose readInShortArray fills the requested range with 8000 times the sine of a running counter over 8.0, sleeps 20 ms, and returns the size. That is the only microphone the helper can build. The recording tests call feedMicrophone() once before connecting to the service with "Recordaudio", and then switch modes and idle the worker. Every test therefore records the same loud tone, and nothing can tell a test whether the recorder read the microphone at all, or how it reacts to silence or to a read error.

I want three things. The first is a tone at a level the test picks, with 0 meaning a silent room. The second is a microphone that fails every read. The third is a count of the samples handed out since the microphone was last set up, so a test can assert that recording really pulled audio. All three belong to this helper's stated job of standing in for the parts of the phone that Robolectric leaves out. I am not adding a generic utility.

For the level, I keep feedMicrophone() with no arguments and make it call a new overload that takes the peak. Passing 8000 keeps the arithmetic the same: the old expression multiplies the int literal 8000 by a double, and the new one multiplies the int parameter by the same double. At t = 8 the old code gives (short) (8000 × sin 1.0) = (short) 6731.77, which is 6731, and feedMicrophone(8000) gives exactly that. feedSilence() calls the overload with 0, so every sample is 0 but each read still sleeps and still returns the full size. That models a connected microphone in a quiet room, which is different from a broken one. The overload rejects values below 0 or above Short.MAX_VALUE with an IllegalArgumentException. Above that bound the cast to short would wrap, and the tone would turn into a distorted signal that no test meant to ask for.

I considered a single method taking an arbitrary sample function for the microphone. It would be more general, but the tests would then have to rebuild the sleeping and counting behaviour themselves. Named entry points for tone, silence and failure keep the tests as short as the current calls. The overload still leaves room for other levels.

For the failure case, breakMicrophone() installs a source whose readInShortArray returns AudioRecord.ERROR_INVALID_OPERATION. That needs the android.media.AudioRecord import. It still pauses before returning. If the recorder loops on failed reads instead of stopping, a source that returns at once would spin the worker thread and make idleWorker slow or flaky. With the pause, a broken microphone costs as much time per read as a working one. The 20 ms sleep and its interrupt handling move into a private pause() method, so both sources share it. The interrupted flag is restored exactly as before.

The sample count is a static AtomicLong. A static field is needed because the source provider is a lambda that ShadowAudioRecord calls later for each record it builds. An atomic is needed because reads happen on the service's worker thread while the test reads the count on the main thread. Each call that sets up the microphone resets the count to 0, since the value lives on between tests in the same JVM and a stale count from an earlier test would be misleading. The tone source adds the size after each read. The broken source never adds anything, so samplesHeard() stays 0 after a failing run, which is itself something a test can assert. The count is incremented after the pause, so a test that idles the worker sees only reads that have finished.

The tone counter t stays per source instance, as it does today. A new AudioRecord still starts its tone from phase zero.

Callers notice only additions. feedMicrophone() still produces the same samples with the same timing. grantedApp, setMode, connect and idleWorker do not change. The doc comment on feedMicrophone() still describes it accurately, and the new methods get comments in the same terse style.

Tests built on this could assert that samplesHeard() is positive after recording in each mode, that feedSilence() still produces a saved recording, and that breakMicrophone() leaves the count at 0 while the service ends the recording cleanly. A direct check of the helper itself should confirm that feedMicrophone(-1) and feedMicrophone(40000) throw, and that feedMicrophone(Short.MAX_VALUE) does not.

@@ -4,6 +4,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.AudioRecord;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -15,8 +16,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /** What the phone does in the tests and Robolectric leaves out: storage, grants, binding, the microphone. */
 final class Phone {
+
+    /** Samples the microphone has handed out since it was last fed or broken. */
+    private static final AtomicLong HEARD = new AtomicLong();
 
     private Phone() {
     }
@@ -57,21 +63,58 @@
 
     /** A microphone that hears a tone and, like a real one, takes time to fill each buffer. */
     static void feedMicrophone() {
+        feedMicrophone(8000);
+    }
+
+    /** The same microphone with the tone at the given peak, 0 being a silent room. */
+    static void feedMicrophone(int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+        }
+        HEARD.set(0);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             private int t = 0;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    buffer[offset + i] = (short) (8000 * Math.sin(t++ / 8.0));
+                    buffer[offset + i] = (short) (amplitude * Math.sin(t++ / 8.0));
                 }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                pause();
+                HEARD.addAndGet(size);
                 return size;
             }
         });
     }
+
+    /** A microphone that is there but hears nothing. */
+    static void feedSilence() {
+        feedMicrophone(0);
+    }
+
+    /** A microphone that fails every read, as one held by another app does. */
+    static void breakMicrophone() {
+        HEARD.set(0);
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                pause();
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
+        });
+    }
+
+    /** How many samples the recorder has taken from the microphone since it was last set up. */
+    static long samplesHeard() {
+        return HEARD.get();
+    }
+
+    /** Like a real microphone, a read takes time to fill the buffer. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
